When the system destroys and recreates this activity while a custom tab is open, the page opens a second time as soon as the user closes it. With the developer setting that discards background activities, closing the tab only ever brings it back, so the user cannot get out. A recreated activity should remember that the tab was already opened. Coming back from the tab should then finish the activity, and go through the main navigation screen for notifications, just as it does without recreation. A rotation before the tab appears should not open it twice or end the visit early.

The activity has one job: open a page in a custom tab, wait behind it, and disappear when the user returns. To tell a first resume from a return it relies on a single boolean, onPausedCalled. onCreate sets it to false, onPause sets it to true, and onResume acts only when it is true. That works as long as the same instance lives from the launch to the return.

The weakness is that nothing guarantees a single instance. While the tab is in front, this activity is stopped in the background, and the system may destroy it or kill its whole process. A rotation can also cause a rebuild, unless the manifest opts out of that, which I still have to check. In each case the replacement goes through onCreate again, which ignores its savedInstanceState beyond passing it to super, resets the flag to false and calls startChromeCustomTab unconditionally.

Take a visit that starts from a notification, so isNotification is true, and suppose the process dies while the user reads. The user closes the tab and the system builds a new instance with a non-null bundle. Today onPausedCalled becomes false, the tab is launched again, and the resume that follows does nothing because the flag is false. The user sees the page just closed come back and has to close it a second time before the main screen appears. With the new code the bundle yields COVERED, no launch happens, and the very next onResume enters its branch and takes the notification path.

The developer setting that discards activities turns this nuisance into a trap. Every time the tab covers the activity, the instance is destroyed with its flag, and every return builds a fresh one that starts from false. So the sequence is launch, close, launch, close, without end. Low memory can produce the same sequence for ordinary users, only less regularly, so I treat it as a fault in the lifecycle handling and not as a curiosity of a test device.

The smallest remedy would be to skip the launch whenever savedInstanceState is non-null. That is not enough on its own: the flag would still be false in the new instance, so the resume would neither open the tab nor finish, and the user would be left in front of an activity with nothing to do. What the previous instance knew has to travel with the bundle, so both the decision to launch and the decision to leave must read restored state.

I could save the boolean as it stands, but it blurs two situations. False means both that nothing has been launched and that the tab is on its way but not yet in front. Those call for opposite behaviour in onCreate: the first needs a launch and the second must not have one. I therefore replace the flag with a small private enum, TabState, whose values are NOT_LAUNCHED, OPENING and COVERED. onCreate launches only in the first, onResume leaves only in the last, and the middle one simply waits.

The move to OPENING belongs directly after launchUrl, inside startChromeCustomTab, and not in onCreate. The method is public, so tying the state to the launch itself keeps the two together whoever calls it. If launchUrl throws, the exception propagates as it does today and the state never claims that a tab was requested. On a normal first run the resume after onCreate finds OPENING, which is not COVERED, so the activity stays, as it does now with a false flag.

onPause needs more care once its result outlives the instance. When a visible activity is rebuilt for a configuration change, the old instance is paused as part of the rebuild. Today that writes true into an object about to be thrown away, which is harmless. If the value were saved, a rotation between the launch and the tab appearing would be recorded as a visit to the tab, and the new instance would finish in its first resume, or open the main screen on top of a tab still arriving. So a pause counts only when isChangingConfigurations() is false.

With that condition, the early rotation works out as follows. The old instance is in OPENING, pauses because of the change, and saves OPENING. Today the replacement would request a second tab; with the new code it launches nothing, its resume waits, and the tab already requested comes to the front. That produces an ordinary pause, which moves the state to COVERED. If the rebuild happens later, when the tab already covers the activity, the state is already COVERED and is saved as such.

I considered using onStop as the sign that the tab has covered the activity, since it is a stronger signal than a pause. But a dialog-like screen, such as a chooser asking which browser to use, may pause this activity without stopping it. If the user dismisses that, the present code finishes on the next resume, whereas waiting for onStop would leave the activity hanging. Keeping onPause as the trigger preserves that behaviour.

For storage, onSaveInstanceState runs after the pause, so it sees the final value. I store the enum as a serializable, which a Bundle supports directly. Reading goes through one helper that returns NOT_LAUNCHED when there is no bundle or when the key is absent, so a state bundle without the key falls back to launching, as today. The intent's extras need no copying, because a recreated activity receives its original intent and the isNotification check still reads it. Callers are unaffected: IntentUtils builds an intent for ChromeCustomTabActivity.class, and neither the class nor what it expects from that intent changes.

Tests should pin down four paths: a fresh start launches once and survives its first resume; a pause followed by a resume finishes; a recreation after an ordinary pause launches nothing and finishes on resume, opening the navigation screen when isNotification is true; and a recreation caused by a configuration change before the tab appears neither launches again nor finishes. The third and the fourth are the ones that fail now. One thing to check by hand is a rotation at the very moment the tab is sliding in, because older platform releases may briefly resume a paused activity while rebuilding it.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from the "url" extra in a Chrome Custom Tab colored like the navbar, then finishes
- * once the user comes back from the tab. onCreate reads the extras and launches the tab. onPause
- * records that the tab has covered this activity, and the next onResume uses that flag to finish.
- * When the intent came from a notification, that onResume first opens the main navigation screen.
+ * once the user comes back from the tab. onCreate reads the extras and launches the tab, unless an
+ * earlier instance of this activity already did. onPause records that the tab has covered this
+ * activity, and the next onResume uses that state to finish. When the intent came from a
+ * notification, that onResume first opens the main navigation screen. The state is saved with the
+ * instance state, so the visit goes on correctly when the system recreates this activity.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -28,18 +30,33 @@
 public class ChromeCustomTabActivity extends Activity {
     private String url;
     private String mSectionId;
+    /** Key of the tab state in the saved instance state. */
+    private static final String STATE_TAB = "tabState";
+
     /**
-     * Set only by onPause. The resume right after onCreate sees false and keeps the activity; a
-     * later resume sees true and means the tab was left.
+     * Progress of the visit to the tab, in the order in which it happens. A recreated activity
+     * goes on from the state in which the destroyed one stopped.
      */
-    private boolean onPausedCalled;
+    private enum TabState {
+        /** No tab has been requested yet; onCreate still has to launch it. */
+        NOT_LAUNCHED,
+        /**
+         * The tab has been requested but does not cover this activity yet. The resume right after
+         * onCreate sees this state and keeps the activity.
+         */
+        OPENING,
+        /** The tab has covered this activity, so the next resume means the tab was left. */
+        COVERED
+    }
+
+    private TabState tabState = TabState.NOT_LAUNCHED;
     private NavigationAnimationUtils.NavigationAnimationType animationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        onPausedCalled = false;
+        tabState = restoreTabState(savedInstanceState);
         url = getIntent().getStringExtra("url");
         mSectionId = getIntent().getStringExtra("sectionId");
 
@@ -48,7 +65,11 @@
             animationType = (NavigationAnimationUtils.NavigationAnimationType) getIntent().getSerializableExtra("navigationAnimation");
         }
 
-        startChromeCustomTab();
+        // Any other restored state means that an earlier instance already requested the tab.
+        // Launching again would bring back a page that the user may just have closed.
+        if (tabState == TabState.NOT_LAUNCHED) {
+            startChromeCustomTab();
+        }
     }
 
     public void startChromeCustomTab() {
@@ -97,13 +118,15 @@
 
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(ChromeCustomTabActivity.this, Uri.parse(url));
+        // Requested, but not in front yet: onPause tells when the tab covers this activity.
+        tabState = TabState.OPENING;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (onPausedCalled) {
+        if (tabState == TabState.COVERED) {
             //Si la notification est fermée (et non redirigée): ouverture de la page d'accueil
             if (getIntent().getBooleanExtra("isNotification", false)) {
                 Intent intent = NavigationAndDetailsFactory.getNavigationIntent(this, null);
@@ -119,6 +142,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        onPausedCalled = true;
+        // A pause during a configuration change comes from the system rebuilding this activity, not
+        // from the tab. Counting it would make the next instance finish before the tab was seen.
+        if (tabState == TabState.OPENING && !isChangingConfigurations()) {
+            tabState = TabState.COVERED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, tabState);
+    }
+
+    /**
+     * Returns the state saved by an earlier instance, or NOT_LAUNCHED when the activity is
+     * started for the first time.
+     */
+    private static TabState restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return TabState.NOT_LAUNCHED;
+        }
+        return (TabState) savedInstanceState.getSerializable(STATE_TAB);
     }
 }
